When a product row is bound without loading a rating (ratings switched off for the row, ratings and reviews disabled in the app config, or a null item), the rating area is left as it was. On a recycled row that means the previous product's stars and value can sit next to the new product, or an empty rating row takes up space. Such rows should show no rating and collapse the rating row.

Today `initProductCardValue` lets the superclass bind and then returns early for a null item. Otherwise it calls `mRatingComponent.loadRating` only when `mShowRatings` is set and `AppConfigManager.getInstance().isRatingAndReviewsEnabled()` is true. In every other case nothing touches the rating views. Rows in a list are reused, and both adapters that build this holder construct it once and bind it many times. So whatever the component last drew stays on screen whenever a later bind skips the load. The rating layout is only a local in `initProductCardView`, so the holder has no way to hide it later.

I want each bind to leave the rating area in a state that matches the item. I will fold the three conditions into one `ratingVisible` value, keeping the null check, the `mShowRatings` check and the config check exactly as they are, and evaluate it on every bind. When it is true the rating layout is made visible and the rating is loaded as before. When it is false the component's own `clearRating` wipes the old values and the layout is set to `View.GONE`. I set the layout to visible before `loadRating` rather than after, so if the component probably hides or adjusts the layout itself for items without ratings, its decision still wins.

I considered reusing the public `clearRating()` of the holder for the "off" case. It also calls `cleanup()` from the superclass, though, and that belongs to recycling, not to a normal bind that has just filled the row. So I call only `mRatingComponent.clearRating()` there. To hide the row, the layout found in `initProductCardView` has to outlive that method. I turn the local `mRatingLayout` into a field. The local name already had the field prefix, so the assignment line stays the same. The bar and value text stay local because the component owns them.

`findViewById` returns null when a layout has no `rating_layout`. The component already receives whatever was found, so I keep passing it and only guard the visibility call with a null check. The ordering requirement stays: `initProductCardView` must run before binding, as both adapters already do. The combined condition absorbs the inline comments about null items and about config changes taking effect on the next bind, and I keep both statements in one comment since they remain true.

Take a holder built with `showRatings` true. Item A is bound with ratings enabled, so A's rating loads. Then the config turns ratings off and item B is bound into the same holder. Today A's rating stays next to B. With the change, B's bind clears the component and sets the layout to `GONE`. Binding null today also leaves A's rating in place, and now it collapses the row. A test should bind with ratings enabled and check the layout is `VISIBLE` and `loadRating` runs. It should then rebind with the config disabled, or with a null item, and check that `clearRating` runs on the component and the layout is `GONE`.

@@ -25,6 +25,7 @@
  */
 public class ProductRatingsListViewHolder extends ProductListViewHolder {
     private RatingComponent mRatingComponent;
+    private LinearLayout mRatingLayout;
 
     public ProductRatingsListViewHolder(View view, boolean showRatings) {
         // The flag is stored by the superclass and read back as mShowRatings when binding.
@@ -35,7 +36,6 @@
     public void initProductCardView(View view) {
         super.initProductCardView(view);
 
-        LinearLayout mRatingLayout;
         AppCompatRatingBar mRatingBar;
         TextView mRatingValue;
 
@@ -53,15 +53,25 @@
         super.initProductCardValue(retailItemCommunication, context, showCountryCode, showAvailability,
             showBadges);
 
-        // For a null item the superclass still binds, but no rating is loaded.
-        if(retailItemCommunication == null) {
-            return;
+        // For a null item the superclass still binds, but no rating is loaded. Both config checks
+        // run on every bind, so a change in the app config applies from the next bind onward.
+        boolean ratingVisible = retailItemCommunication != null && mShowRatings
+            && AppConfigManager.getInstance().isRatingAndReviewsEnabled();
+
+        // A recycled row may still show the previous item's rating, so when no rating is loaded
+        // the old one is cleared and the rating row is collapsed.
+        setRatingVisible(ratingVisible);
+        if(ratingVisible) {
+            mRatingComponent.loadRating(retailItemCommunication);
+        } else {
+            mRatingComponent.clearRating();
         }
+    }
 
-        // Both checks run on every bind, so a change in the app config applies from the next bind
-        // onward.
-        if(mShowRatings && AppConfigManager.getInstance().isRatingAndReviewsEnabled()) {
-            mRatingComponent.loadRating(retailItemCommunication);
+    private void setRatingVisible(boolean visible) {
+        // Layouts without a rating row leave mRatingLayout null; there is nothing to show or hide.
+        if(mRatingLayout != null) {
+            mRatingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
